QNDeviceSession puts everything a connected device can do into one flat interface: recording, files, remarks, status, firmware, settings, schedules and Wi-Fi sync. Code that needs only one of these areas must still accept the whole session, and a test fake must implement every operation. We want each area to be usable as a type of its own, including listener registration wherever results arrive as events, and related operations should sit together. The full session must keep offering every operation with the same signatures, so that existing callers and implementations compile and behave as they do today.

QNDeviceSession declares all its members directly, and comment markers such as "=== control ===", "=== file ===" and "=== ota ===" are the only structure it has. Those markers help someone reading the source, but the type system knows nothing about them. A helper that only deletes files has to take a parameter of type QNDeviceSession, and that parameter also lets it start OTA or disconnect the device.

The cost is clearest in tests and in small components. A class that only calls sendRemark needs one operation, yet a hand-written fake for it must implement startRecording, startOta, getDeviceInfo and everything else in the interface. Each operation that the session gains later also breaks every such fake, including fakes for code that has nothing to do with the new operation.

The markers also group a few members poorly. getRecordingStatus sits under "query", away from the start and stop calls whose effect it reports. queryFirmware and queryFirmwareUpgradeAvailable sit under "capacity", while startOta and stopOta stand at the very end, although checking for an upgrade and running it belong to the same job. If the groups become types, these placements matter, because a consumer would otherwise need two types for one task.

I turn each group into its own interface and let QNDeviceSession extend all of them. The session itself then declares only disconnectDevice, which concerns the connection as a whole and which a component limited to one area should not be able to call. The other members keep their names, parameter types and return types and move into the role that owns them.

Listener registration needs separate treatment. The header comment says that syncFiles, startWifiFileSync and stopWifiFileSync take no callback and that their progress and results arrive only through listeners registered with addListener. A file role without addListener could therefore start a sync and never learn how it ended. If addListener stayed only on QNDeviceSession, anyone who syncs files would be pushed back to the full session.

So addListener and removeListener go into QNDeviceEventSource, and the roles that depend on events extend it: recording, files, settings and Wi-Fi sync. Recording and settings qualify because their state can probably also change without a call from the consumer. QNDeviceSession then inherits QNDeviceEventSource along several paths. That is harmless, because both functions are abstract and there are no competing bodies for the compiler to choose between.

Registration through a role does not narrow what a listener hears. There is still one listener type, QNDeviceSessionListener, and one addListener function per session object, so an implementation cannot tell which role the caller was holding. I state this in the documentation of QNDeviceEventSource, because someone who registers through the Wi-Fi role might otherwise expect only Wi-Fi events.

One alternative is to expose the groups as properties, so that a caller would write something like session.files.deleteDeviceFile. That reads well, but existing calls would have to be rewritten or the flat members kept beside the properties, and every implementation would have to supply new objects. Another is to give the operations default bodies so that fakes can skip them, but an operation that silently does nothing would never invoke its callback, which is worse than a missing override. Inheritance adds no runtime behaviour and asks nothing of implementers.

Existing callers are safe at source level. The device manager in the demo, for example, calls addListener, queryDeviceStatus, setBleName and deleteDeviceFile on a QNDeviceSession, and each of these now resolves to an inherited member with the same signature. A class that implements QNDeviceSession keeps its override functions unchanged, because an override may satisfy a member declared in any supertype. Calls that are already compiled against QNDeviceSession also resolve, since the JVM looks for an interface method in superinterfaces too.

Take session.getDeviceInfo().deviceId as a first example. Today getDeviceInfo is declared in QNDeviceSession itself; afterwards it is declared in QNDeviceStatusQuery and inherited. If the implementation returns an info object whose deviceId is "A1", the expression gives "A1" in both cases, because the same override runs. Only the declaring type differs, which would matter to reflection code that reads the declared methods of QNDeviceSession; whether any such code exists still has to be checked.

As a second example, take a helper that calls deleteDeviceFile("f1", callback). Today its parameter has to be a QNDeviceSession. With the new types it can be a QNDeviceFileControl, and passing the real session still compiles because the session is one. The call reaches the same implementation with fid "f1" and the same callback, while an attempt to call startOta inside that helper no longer compiles. For a component that only sends remarks, a fake of QNRemarkControl has exactly one function to implement.

Scheduling is a closer call, since setScheduleRecording and queryScheduleRecording currently stand among the configuration calls. I give them their own role, because planning future recordings is a different job from switching device settings, and a schedule screen should not need access to the settings. Remarks also stay separate from files: a remark refers to a fid, but a component that attaches remarks has no reason to be able to delete the file.

The comments need care because they describe the old shape. The header says that callers work "through this interface", which becomes ambiguous once several interfaces stand in the same place, so it now names QNDeviceSession and points to the roles. The section markers disappear, because the interface names and a short description on each carry that information. The note that stopOta uses a plain QNCallback while startOta uses QNOtaCallback moves along with the pair to the firmware role.

Most of the guarantee here is checked by the compiler, so the main test is that the existing implementation and callers build without modification. Beyond that, a small test can assign one session object to each role type and confirm that a call made through the role reaches the same override. It should also add a listener through QNWifiFileSyncControl, remove it through QNDeviceSession, and check that both calls arrive at the same object. That pins down the rule that roles are views of one session rather than separate registrations.

@@ -1,5 +1,7 @@
 /*
- * Callers control and query a connected device through this interface. Almost every operation
+ * Callers control and query a connected device through QNDeviceSession, which combines the role
+ * interfaces declared below it. Code that needs one role can depend on that interface alone.
+ * Almost every operation
  * reports its outcome asynchronously through QNCallback, except getRecordingStatus and
  * getDeviceFileSyncStatus, which return at once. syncFiles, startWifiFileSync and stopWifiFileSync
  * take no callback, so their progress and results arrive only through listeners registered with
@@ -11,12 +13,25 @@
  * 已连接设备的能力集合，覆盖控制、查询、配置和 OTA。
  *
  * 文件同步进度通过 [QNDeviceSessionListener] 推送。
+ *
+ * 各项能力由父接口分别声明，只用到部分能力的代码可以只依赖对应的父接口。
  */
-interface QNDeviceSession {
-    // === lifecycle ===
+interface QNDeviceSession :
+    QNRecordingControl,
+    QNDeviceFileControl,
+    QNRemarkControl,
+    QNDeviceStatusQuery,
+    QNFirmwareUpgradeControl,
+    QNDeviceSettingsControl,
+    QNScheduleRecordingControl,
+    QNWifiFileSyncControl {
     fun disconnectDevice()
+}
 
-    // === control ===
+/**
+ * Starts, pauses, resumes and stops a recording, and reads its current status.
+ */
+interface QNRecordingControl : QNDeviceEventSource {
     fun startRecording(callback: QNCallback<QNRecordingStatus>)
 
     /**
@@ -29,16 +44,23 @@
 
     fun stopRecording(callback: QNCallback<Unit>)
 
+    fun getRecordingStatus(): QNRecordingStatus?
+}
+
+/**
+ * Registers listeners for session events. Roles that depend on events extend this interface.
+ * A listener receives the events of all roles, whichever role interface it was added through.
+ */
+interface QNDeviceEventSource {
     fun addListener(listener: QNDeviceSessionListener)
 
     fun removeListener(listener: QNDeviceSessionListener)
+}
 
-    // === query ===
-    fun getRecordingStatus(): QNRecordingStatus?
-
-    fun getDeviceInfo(): QNConnectedDeviceInfo
-
-    // === file ===
+/**
+ * Lists, syncs, exports and deletes the files on the device.
+ */
+interface QNDeviceFileControl : QNDeviceEventSource {
     fun getDeviceFiles(callback: QNCallback<List<QNDeviceFile>>)
 
     /**
@@ -63,18 +85,33 @@
     fun exportFile(fid: String, callback: QNCallback<String>)
 
     fun deleteDeviceFile(fid: String, callback: QNCallback<Unit>)
+}
 
-    // === note ===
+/**
+ * Attaches remarks to a file, identified by its fid.
+ */
+interface QNRemarkControl {
     fun sendRemark(
         fid: String,
         timestampMs: Long,
         type: Int,
         callback: QNCallback<Unit>,
     )
+}
 
-    // === capacity ===
+/**
+ * Reads what the connected device is and what state it is in.
+ */
+interface QNDeviceStatusQuery {
+    fun getDeviceInfo(): QNConnectedDeviceInfo
+
     fun queryDeviceStatus(callback: QNCallback<QNDeviceStatus>)
+}
 
+/**
+ * Checks for firmware upgrades and runs them over OTA.
+ */
+interface QNFirmwareUpgradeControl {
     /**
      * The caller supplies targetVersion and receives currentVersion, upgradeAllowed and
      * offsetBytes in a QNFirmwareInfo.
@@ -83,7 +120,18 @@
 
     fun queryFirmwareUpgradeAvailable(callback: QNCallback<Boolean>)
 
-    // === config ===
+    fun startOta(request: QNOtaRequest, callback: QNOtaCallback)
+
+    /**
+     * Stopping OTA uses a plain QNCallback, while startOta uses QNOtaCallback.
+     */
+    fun stopOta(callback: QNCallback<Unit>)
+}
+
+/**
+ * Reads and changes the settings of the device.
+ */
+interface QNDeviceSettingsControl : QNDeviceEventSource {
     fun queryDefaultIncognitoMode(callback: QNCallback<Boolean>)
 
     /**
@@ -113,7 +161,12 @@
     fun queryAutoTranscription(callback: QNCallback<Boolean>)
 
     fun setAutoTranscription(enabled: Boolean, callback: QNCallback<Unit>)
+}
 
+/**
+ * Reads and replaces the schedule of planned recordings.
+ */
+interface QNScheduleRecordingControl {
     /**
      * currentSeconds is passed in alongside the schedule items rather than read by the session
      * itself.
@@ -125,8 +178,12 @@
     )
 
     fun queryScheduleRecording(callback: QNCallback<QNScheduleRecordingInfo>)
+}
 
-    // === wifi ===
+/**
+ * Starts and stops file sync over Wi-Fi.
+ */
+interface QNWifiFileSyncControl : QNDeviceEventSource {
     fun startWifiFileSync()
 
     /**
@@ -134,12 +191,4 @@
      * instead.
      */
     fun stopWifiFileSync()
-
-    // === ota ===
-    fun startOta(request: QNOtaRequest, callback: QNOtaCallback)
-
-    /**
-     * Stopping OTA uses a plain QNCallback, while startOta uses QNOtaCallback.
-     */
-    fun stopOta(callback: QNCallback<Unit>)
 }
